Removing a payment method from the cache also discards the temporary selection, even when that selection points to a different method. Someone who has provisionally picked one card and then deletes another loses their pick. Removing a method should affect only the selection that refers to it. If the provisional pick itself is deleted, the temporary selection should still fall back to the confirmed one.

The cache holds two ids, `selectedPaymentMethodId` and `tempSelectedPaymentMethodId`. In `removePaymentMethod`, only the first one is compared with the id being removed. The result of that comparison is then written to both fields, so the old temporary id is overwritten without ever being read. From its name, the temporary id is probably a choice that the user has made but not yet confirmed, and that choice has no reason to depend on the removal of some other method.

Suppose the selected id is "A", the temporary id is "B", and the method "C" is removed. Today the comparison with "A" fails, so both fields become "A" and the choice of "B" is lost. With the new logic the selected id stays "A" and the temporary id stays "B". If "A" is removed instead, today both fields become null. Afterwards only the selected id becomes null, while the temporary id remains "B", which is not the method being removed.

I want to keep the existing result wherever the temporary id cannot stand on its own. If "B" is removed while "A" is selected, the temporary id still becomes "A", because leaving "B" there would point to the method that has just been removed. If the temporary id is null, it still takes the selected id that results from the removal, as it does today. When both ids are "A" and "A" is removed, both still end up null, because the fallback uses the already cleared selected id and not the cached one. Simply clearing the temporary id on a match would be shorter, but it would drop the fallback to the confirmed selection that callers get now.

The new decision needs the cached temporary id as well as the values that are already read. The function calls `get()` again for each of them, and adding more such calls would make it harder to see that both ids and the list belong to the same state. I therefore read the cache once into a local value and use it for the two comparisons, for the list and for the final `copy`. The selected id keeps its current rule, and the public signature does not change. The KDoc says that both ids always receive the same value, which becomes false, so it has to describe the two rules separately.

A test should start with different selected and temporary ids and remove a third method, then the selected one, then the temporary one, each from a fresh cache. It should check both ids every time, since checking only the selected id would miss this bug. Two more cases should pin the results that must not move: equal ids with that method removed, and a null temporary id with an unrelated method removed. Any screen that relies on the temporary id being reset after every removal would notice the difference, so the readers of that field still have to be checked.

@@ -27,17 +27,29 @@
 }
 
 /**
- * Both selected and last-selected ids become null if this method was selected; otherwise both take
- * the current selected id.
+ * The selected id becomes null if this method was selected; otherwise it is kept.
+ *
+ * The temporary selected id is kept if it refers to another method; if it refers to this method or
+ * is not set, it takes the resulting selected id.
  */
 fun Cache<PaymentMethodsCacheData>.removePaymentMethod(paymentMethod: PaymentMethod) {
+    val cached = get()
     val selectedPaymentMethodId =
-        if (paymentMethod.id == get().selectedPaymentMethodId) {
+        if (paymentMethod.id == cached.selectedPaymentMethodId) {
             null
         } else {
-            get().selectedPaymentMethodId
+            cached.selectedPaymentMethodId
         }
-    val newList = get()
+    val tempSelectedPaymentMethodId =
+        if (
+            cached.tempSelectedPaymentMethodId == null ||
+            paymentMethod.id == cached.tempSelectedPaymentMethodId
+        ) {
+            selectedPaymentMethodId
+        } else {
+            cached.tempSelectedPaymentMethodId
+        }
+    val newList = cached
         .paymentMethods
         .toMutableList()
         .apply {
@@ -48,10 +60,10 @@
             }
         }
     set(
-        get().copy(
+        cached.copy(
             paymentMethods = newList,
             selectedPaymentMethodId = selectedPaymentMethodId,
-            tempSelectedPaymentMethodId = selectedPaymentMethodId,
+            tempSelectedPaymentMethodId = tempSelectedPaymentMethodId,
         )
     )
 }
